The search with default bounds only works for elements that have a natural order: it casts both the list and the element to Comparable and offers nowhere to say how the list is sorted. A list sorted descending, or by one property of its elements, cannot be searched reliably, and elements without a natural order do not fit at all. Callers should be able to search under an ordering they supply, over explicit bounds or with the existing default-bounds mask. They should get the first of several equal elements, or a clear insertion position on a miss. Existing search calls must behave as before.

The gap is in what searchWithDefaults can express. It takes a list, an element, two indices, a mask and a marker, casts the list to a list of Comparable and the element to Comparable, and forwards to the native four-argument search. Ordering never appears in that signature, so the only order it can mean is the one the elements define themselves. The casts are unchecked, so an unsuitable list is not rejected at this point either.

Take the list 9, 7, 7, 4, 1, sorted descending, and the element 4. Under the present lines, mask 6 turns the bounds into 0 and 5 and hands everything to the native search, with no way to say that the order is reversed. I cannot read that routine's steps from Kotlin, but it is probably a halving search that assumes ascending order. If so, it looks at the 7 in the middle, decides that 4 must lie to the left, and misses the element at index 3. The fault is not in the bounds, which are right, but in the missing ordering.

I want the new capability to follow the shape already here: one function with explicit bounds, and one that fills in bounds from a mask and forwards. So searchOrdered takes a comparator and both indices, and searchOrderedWithDefaults takes the same arguments plus a mask. I leave marker out of the new function because searchWithDefaults never reads its own. Widening searchWithDefaults itself is worse: another parameter would break every existing call, and smuggling a comparator through marker would give meaning to a value that callers today can fill with anything.

The mask must mean the same thing in both mask-taking functions, and that is easiest to guarantee if it is interpreted in one place. The literals 2 and 4 become DEFAULT_FROM and DEFAULT_TO, and two small private functions, resolveFrom and resolveTo, apply them. For searchWithDefaults this is the same arithmetic in the same argument order. With value 4 set and a null list, list!!.size still throws NullPointerException before the native call, only now inside resolveTo, so the comment that describes it has to say so.

For the search itself I could lean on the standard library's binarySearch with a comparator. It does not promise which of several equal elements it returns, though, and with a comparator on one property equal elements are the normal case. A caller who wants the whole group needs its start. I therefore write a short lower-bound loop: it narrows to the first position whose element does not sort before the target, and checks for equality once at the end. An equal element moves the upper end down instead of stopping the loop, and that is what makes the answer the first match.

With the same descending list and a reversed comparator, searching for 4 over 0 to 5 probes index 2, where 7 sorts before 4, so the lower end becomes 3. It then probes index 4 and index 3, settles on 3, finds equality and returns 3. Searching for 7 probes indices 2, 1 and 0 and returns 1, the first of the two sevens. Searching for 5 also settles on 3, but the element there is 4, so the result is -4, meaning that 5 belongs at index 3.

The miss encoding is minus the insertion index minus one, which keeps a miss at position 0 distinct from a hit at position 0. It is the usual convention for binary searches on this platform, and the native search probably uses it too, though that still has to be checked before anyone mixes the two results. I state the contract in a comment on searchOrdered so that it does not depend on that assumption.

The edges need care. When everything in the range sorts before the target, the loop ends at toIndex, which can equal the list size, so the equality check tests index < toIndex before it reads the list. An empty list with both defaults gives -1. Bounds that are negative, reversed or past the end throw IndexOutOfBoundsException naming both indices and the size. The midpoint uses an unsigned shift, so the sum of two large indices cannot produce a negative position. The new functions take a non-null list, so null fails whatever the mask is, unlike searchWithDefaults, which passes null on when value 4 is clear.

Existing callers are not disturbed, because no current name or signature changes. I know that WildcardTypeToken fills its annotations from CollectionFactory.newArrayList(), and nothing here touches that path. The header comment does have to change, since it calls searchWithDefaults the only body written in this class, and that stops being true.

Tests should pin the descending cases above: 3 for 4, 1 for 7, -4 for 5, and -6 for 0, which sorts after everything. They should also check that mask 6 ignores nonsense indices, that mask 2 with toIndex 2 gives -3 for 4, and that mask 0 passes both indices through. One case with fromIndex greater than toIndex should expect the exception. For searchWithDefaults, a null list with mask 4 should still throw NullPointerException, which guards the move of the mask handling.

@@ -2,8 +2,9 @@
  * Groups static collection helpers in a companion object, nearly all of them native. Their
  * signatures take single elements, varargs, arrays, lists or collections, and return lists,
  * counts, an IndexRange or nothing. The companion initializer calls ProtobufUtils with a fixed
- * argument when the class is first loaded. searchWithDefaults is the only body written here: it
- * picks default bounds from a mask and forwards to the native four-argument search.
+ * argument when the class is first loaded. Only the searches have bodies here: searchWithDefaults
+ * picks default bounds from a mask and forwards to the native four-argument search, while
+ * searchOrdered and searchOrderedWithDefaults search a list sorted by a given comparator.
  */
 package app.cache.task
 
@@ -16,7 +17,11 @@
             ProtobufUtils.classes7Init1(3087)
         }
 
-        // Bit 1 of the mask selects the default start index, bit 2 the default end index (the list size)
+        // Mask values of the searches: when one is set, the matching index argument is ignored
+        private const val DEFAULT_FROM = 2
+        private const val DEFAULT_TO = 4
+
+        // DEFAULT_FROM in the mask selects start index 0, DEFAULT_TO the end index (the list size)
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun searchWithDefaults(
@@ -30,14 +35,29 @@
             // The mask is tested against the values 2 and 4. For a list of size 10, mask 6
             // searches 0 to 10 whatever fromIndex and toIndex say, and mask 2 searches 0 to
             // toIndex. Mask 0 passes both indices through unchanged. With value 4 set, a null list
-            // throws NullPointerException at list!!.size before the native call. The casts are
+            // throws NullPointerException in resolveTo before the native call. The casts are
             // unchecked, so element types are not verified here.
             return LlIiILLLIlillIIilIilILlilLliLiiIlii(
                 list as List<Comparable<Any>?>?,
                 element as Comparable<Any>?,
-                if ((mask and 2) != 0) 0 else fromIndex,
-                if ((mask and 4) != 0) list!!.size else toIndex
+                resolveFrom(fromIndex, mask),
+                resolveTo(list, toIndex, mask)
             )
+        }
+
+        // Reads the mask as searchWithDefaults does, then forwards to searchOrdered
+        @JvmStatic
+        fun <T> searchOrderedWithDefaults(
+            list: List<T>,
+            element: T,
+            comparator: Comparator<in T>,
+            fromIndex: Int,
+            toIndex: Int,
+            mask: Int
+        ): Int {
+            val from = resolveFrom(fromIndex, mask)
+            val to = resolveTo(list, toIndex, mask)
+            return searchOrdered(list, element, comparator, from, to)
         }
 
         @JvmStatic
@@ -72,6 +92,31 @@
             toIndex: Int
         ): Int
 
+        // Returns the first index from fromIndex (inclusive) to toIndex (exclusive) whose element
+        // compares equal, or -(insertion index) - 1 if there is none. The range must already be
+        // sorted by the comparator.
+        @JvmStatic
+        fun <T> searchOrdered(
+            list: List<T>,
+            element: T,
+            comparator: Comparator<in T>,
+            fromIndex: Int,
+            toIndex: Int
+        ): Int {
+            if (fromIndex < 0 || fromIndex > toIndex || toIndex > list.size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${list.size}")
+            }
+            var low = fromIndex
+            var high = toIndex
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                // An equal element keeps the search going to its left, so the first one wins
+                if (comparator.compare(list[middle], element) < 0) low = middle + 1 else high = middle
+            }
+            val found = low < toIndex && comparator.compare(list[low], element) == 0
+            return if (found) low else -low - 1
+        }
+
         @JvmStatic
         external fun <T> iLIlIIiIIIlilIlLiIlilLlilIllIIlILLLl(): List<T>
 
@@ -86,5 +131,11 @@
 
         @JvmStatic
         external fun <T> lllILlIililIlLLIIilLiLLliIIIiLIIiLlLlli(vararg elements: T): ArrayList<T>
+
+        private fun resolveFrom(fromIndex: Int, mask: Int): Int =
+            if ((mask and DEFAULT_FROM) != 0) 0 else fromIndex
+
+        private fun resolveTo(list: List<*>?, toIndex: Int, mask: Int): Int =
+            if ((mask and DEFAULT_TO) != 0) list!!.size else toIndex
     }
 }
